The change-password dialog handles field errors awkwardly. An error stays on a field until that exact field is edited. So if the user fixes a mismatch by changing the new password rather than the repeat, the old "passwords do not match" message stays on the repeat field after the next submit. When several fields fail at once, focus lands on the last field reported rather than the first one on screen, sending the user to the bottom of the form. Each submit should start from a clean slate, and focus should go to the topmost field with a problem.

Today the dialog clears a field's error in exactly one way: that field's own text watcher calls removeErrorInputLayout from onTextChanged. sendNewPass reads the three texts and hands them straight to mPresenter.changePass without touching the error state. So whatever the previous attempt left on screen stays there until the user types in that same field.

That fits a simple "field is empty" error, where the only fix is to type into that field. It does not fit errors that depend on two fields. passwordsNotMatch puts its message on the repeat layout. Say the user entered "abcdef" as the new password and "abcdeg" as the repeat, then decides the repeat was right and changes the new field to "abcdeg". The new field's watcher clears the new field's error, which it never had. The repeat layout keeps "passwords do not match". On the next submit the presenter probably finds no problem and goes on to the request, yet the stale message is still under the repeat field while the progress dialog is up.

The second issue is focus. showErrorInputLayout calls requestFocus on every layout it marks, and the presenter can report several problems in one validation pass. The existing comment says as much: with current and new both empty, focus ends on the new field, because the new-password error arrives after the current-password one. If all three are empty, focus probably ends on the repeat field at the bottom. The user has to move back up to fix the first problem. A form should send them to the first problem in reading order.

For the stale errors I want sendNewPass to clear all three layouts before calling the presenter. The presenter's callbacks then describe this attempt only. I could instead have the new field's watcher also clear the repeat field's mismatch error. That would cover only that one pair and would spread knowledge of the presenter's rules into the view. Clearing everything at submit is simpler and needs no knowledge of which rule produced which message. Clearing through removeErrorInputLayout only touches the error state, not the text, so no text watcher fires as a side effect.

For focus I want a field to take focus only when no field above it on screen already shows an error. Because everything is cleared at the start of the submit, any error present during the callbacks belongs to this attempt, so the check is reliable. It also does not depend on the order in which the presenter reports. If the new field were reported before the current one, the new field would take focus first, and the current field would then take it because nothing sits above it. The topmost field wins either way. The alternative is a one-shot "focus already taken" flag reset in sendNewPass. That would give focus to the first field reported rather than the first on screen, and it ties behaviour to the presenter's call order, which I would rather not depend on.

To know what is above what, I keep the three input layouts in an array in on-screen order: current, new, repeat. I fill it in onCreateView right after the layouts are bound. I put a comment on that line because the focus rule depends on the order. A helper walks the array until it reaches the layout being marked and reports whether any earlier layout has a non-null getError(). After removeErrorInputLayout has run, setError(null) leaves getError() null, so a cleared layout counts as clean. Clearing everything at submit walks the same array.

Now the example with all three fields empty. The presenter probably reports currentPassEmpty, newPassEmpty and repeatPassEmpty. Today all three layouts show "empty field" and focus ends on the repeat layout. With the new rule the current layout is marked and takes focus. The new layout is marked but sees the current error above it and leaves focus alone, and the same goes for the repeat layout. Focus stays on the current field. With current "abc" (too short) and everything else valid, only the current layout is marked and it takes focus, as before.

The repeat layout can be marked twice in one pass, by passwordsNotMatch and then repeatPassEmpty. That still behaves as the comment on passwordsNotMatch describes: the empty-field message is set last and is the one left showing. Whether the repeat layout takes focus depends only on the two fields above it, so the double call changes nothing.

Three comments need updating. The comment on the current-password watcher says a message stays "only until the user changes that field"; it now also goes away on the next submit. The comment on showErrorInputLayout describes focus ending on the last reported field and on the new field in the two-empty case; it has to describe the topmost rule instead. The sendNewPass comment gains a sentence about the clearing. removeErrorInputLayout keeps its signature and protected visibility, and no callback of the view interface changes, so the presenter and the activity that opens the dialog with show() are unaffected.

A test should check three cases. Submitting with all fields empty should leave focus on the current-password field with all three errors visible. A mismatch error should disappear on the next submit even when only the new field was edited. A single error on the repeat field should still take focus when the fields above are clean.

@@ -38,6 +38,12 @@
     private EditText mPassRepeatEdittext;
     private TextInputLayout mPassRepeatInputlayout;
 
+    /**
+     * The three input layouts in the order they appear on screen, top to bottom; used to clear
+     * every error on submit and to decide which field takes focus when several report errors.
+     */
+    private TextInputLayout[] mFormInputLayouts;
+
     private View.OnClickListener mRequestOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -63,8 +69,8 @@
 
     /**
      * Clears the current-password error on any edit, so a message set by the presenter stays only
-     * until the user changes that field; the new and repeat watchers do the same for their own
-     * layouts.
+     * until the user changes that field or submits again; the new and repeat watchers do the same
+     * for their own layouts.
      */
     private TextWatcher mCurrentPassTextWatcher = new TextWatcher() {
         @Override
@@ -137,6 +143,8 @@
         // there.
         mPassRepeatEdittext.setOnEditorActionListener(mOnEditorActionListener);
         mPassRepeatEdittext.addTextChangedListener(mRepeatPassTextWatcher);
+        // Kept in on-screen order; hasErrorAbove depends on it.
+        mFormInputLayouts = new TextInputLayout[]{mPassCurrentInputlayout, mPassNewInputlayout, mPassRepeatInputlayout};
 
         // A new presenter is created each time the view is built, with this fragment as its view.
         mPresenter = new ChangePassPresenter(InteractorsInjector.getInteractorExecutor(), InteractorsInjector.getChangePassInteractor(getActivity()), this);
@@ -153,9 +161,11 @@
 
     /**
      * Passes the texts unchecked; every rule, including the match between new and repeat, lives in
-     * the presenter.
+     * the presenter. Errors left from the previous attempt are cleared first, so only the
+     * presenter's answer to this attempt is shown.
      */
     private void sendNewPass() {
+        clearAllErrors();
         mPresenter.changePass(mPassCurrentEdittext.getText().toString(), mPassNewEdittext.getText().toString(), mPassRepeatEdittext.getText().toString());
     }
 
@@ -167,15 +177,39 @@
         pTextInputLayout.setError(null);
     }
 
-    /**
-     * Focus moves to each field as its error is shown, so when the presenter reports several
-     * errors in one pass the last one keeps focus; with current and new both empty, focus ends on
-     * the new field.
+    private void clearAllErrors() {
+        for (TextInputLayout inputLayout : mFormInputLayouts) {
+            removeErrorInputLayout(inputLayout);
+        }
+    }
+
+    /**
+     * Whether a field placed above the given one on screen is currently showing an error.
+     */
+    private boolean hasErrorAbove(TextInputLayout pTextInputLayout) {
+        for (TextInputLayout inputLayout : mFormInputLayouts) {
+            if (inputLayout == pTextInputLayout) {
+                return false;
+            }
+            if (inputLayout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focus goes to the topmost field with an error: a field only takes focus when no field above
+     * it is already showing one, so when the presenter reports several errors in one pass the
+     * first on screen keeps focus; with current and new both empty, focus stays on the current
+     * field.
      */
     protected void showErrorInputLayout(TextInputLayout pTextInputLayout, String pStringError) {
         pTextInputLayout.setErrorEnabled(true);
         pTextInputLayout.setError(pStringError);
-        pTextInputLayout.requestFocus();
+        if (!hasErrorAbove(pTextInputLayout)) {
+            pTextInputLayout.requestFocus();
+        }
     }
 
     @Override
